A string POST only reports success when the server answers exactly 200. A 201 or 204 is a perfectly good answer to a POST, yet it arrives through onFailure and any body the server sent is thrown away. Callers then have to pick success codes out of their failure path, and a caller that retries on failure may submit the same thing twice.

Let a caller choose, per request, to have every 2xx reply treated as success. Replies that carry no content should deliver an empty string. Requests that do not ask for this must behave exactly as today.

The task compares the response code with HttpURLConnection.HTTP_OK in two places. The first comparison decides whether the body is read at all, the second decides whether the callback gets onSuccess or onFailure. The comment above the first one says outright that a 201 or 204 goes to onFailure with its code, so this is deliberate behaviour and not an oversight. It is still an awkward rule for a class whose job is to POST, because 201, 202 and 204 are ordinary answers to that method.

The cost is more than a misleading callback name. Since the read sits inside the first comparison, the body of a 201 is never picked up, and onFailure receives only the number. A caller that needs the identifier of what it just created has no way to get it from this class. A caller that reacts to failure by sending again would create the resource a second time.

The simplest cure would be to widen both comparisons to the whole 2xx range for everyone. I don't want that. Some existing callers probably have a branch in onFailure that looks for 201 or 204, and they would silently stop reaching it. The choice therefore has to be made by whoever builds the task, with today's rule as the default. The four-argument constructor keeps its signature and passes false to a new five-argument one, so code that builds tasks now compiles as before and gets the same results.

I also considered letting the caller pass a list of accepted codes. That looks more flexible, but it invites codes such as 404, for which getInputStream throws and the body has to come from the error stream instead. The reading code here only knows getInputStream. A single boolean limited to 200 through 299 stays inside what that code can handle. Passing the code along to onSuccess would be another route, but it means changing HttpClient.StringCallback and probably every class that implements it, which is far too much for this need.

The flag becomes a public final field called acceptAny2xx, next to url, body, callback and headers, which are declared the same way. A setter would allow the value to change after the task has been handed to another thread, and since this is a Runnable that is a likely way for it to be used. A final field set in the constructor avoids that question altogether.

The two comparisons must never disagree. If only the first were widened, a 201 body would be read and then still reported as a failure; if only the second were, result would stay null and the outcome would be a failure again. So I put the rule in one private method, isAccepted, and call it from both places. It returns true for 200 whatever the flag says, and for any other code only when the flag is set and the code lies from 200 up to but not including 300. A code of -1, which getResponseCode returns when the reply is not valid HTTP, falls outside the range, and so does every 3xx, 4xx and 5xx.

The replies without content need some care. A 204 or a 205 has nothing to read, and I would rather not depend on what each platform's getInputStream does with them, particularly if a sloppy server adds a content length. For those two codes the task sets result to an empty string and leaves the stream alone. That matches what an empty 200 body gives already, as the comment in the finally block explains, so a caller sees one consistent form of "nothing came back". All other accepted codes go through the existing reader.

Take a server that answers 201 with the body {"id":7}. Under the present lines the first comparison is false, nothing is read, result stays null, and the callback gets onFailure(201). With the flag set, isAccepted(201) is true, the body is read, and the callback gets onSuccess with {"id":7}. With the flag unset, isAccepted(201) is false and the callback still gets onFailure(201).

Now take a 204. Today it gives onFailure(204). With the flag set it gives onSuccess with an empty string and the input stream is never opened. A 500 gives onFailure(500) with either setting, and a 200 gives onSuccess with its body with either setting.

One case deserves a remark in the constructor's documentation. The final condition still demands a non-null result, so if the connection breaks while the body of a 201 is being read, the callback should get onFailure(201). That is the same shape as a broken 200 today, which ends in onFailure(200). A caller who opts in should therefore read a 2xx code in onFailure as a reply that was accepted by the server but could not be read, and should be careful about sending again. I keep that rule, because handing over half a body as a success would be worse.

A test should run a small local server and pin the pairs that matter: 200, 201 with a body, 204 and 500, each with the old constructor and with the flag set. The old constructor must still yield onFailure for 201 and 204, which guards the default. The edges 299 and 300 are worth checking with the flag set, since that is where a slip in the range would show. The comment above the first comparison becomes untrue as it stands, and the one in the finally block, which speaks only of a 200, becomes too narrow, so they have to be reworded together with the conditions.

@@ -18,19 +18,56 @@
   public final String                         body;
   public final HttpClient.StringCallback      callback;
   public final Map<String, String>            headers;
+  // When set, every 2xx reply counts as success; otherwise only 200 does.
+  public final boolean                        acceptAny2xx;
 
   // ***************************************************
   // Common staff
   // ***************************************************
 
+  /**
+   * Creates a task for which only a 200 reply is reported through onSuccess.
+   */
   public PostStringTask(String url, String body, HttpClient.StringCallback callback, Map<String, String> headers) {
+    this(url, body, callback, headers, false);
+  }
+
+  /**
+   * Creates a task that can treat every 2xx reply as success.
+   *
+   * With acceptAny2xx set, replies such as 201 or 202 hand their body to onSuccess, and
+   * 204 and 205, which carry no body, hand it an empty string. A 2xx code that still
+   * arrives in onFailure then means that the server replied but its body could not be read.
+   */
+  public PostStringTask(String url, String body, HttpClient.StringCallback callback, Map<String, String> headers,
+                        boolean acceptAny2xx) {
     this.url = url;
     this.body = body;
     this.callback = callback;
+    this.acceptAny2xx = acceptAny2xx;
 
     this.headers = new HashMap<String, String>();
     if(headers!=null)
       this.headers.putAll(headers);
+  }
+
+  // ***************************************************
+  // Response codes
+  // ***************************************************
+
+  // Tells whether a reply with this code may be reported through onSuccess.
+  private boolean isAccepted(int code) {
+    if(code == HttpURLConnection.HTTP_OK)
+      return true;
+
+    // -1 (no valid reply), redirects and error codes all fall outside this range.
+    return this.acceptAny2xx && code >= 200 && code < 300;
+  }
+
+  // 204 and 205 never carry a body, so there is no stream worth opening for them.
+  private static boolean isBodiless(int code) {
+    return code == HttpURLConnection.HTTP_NO_CONTENT
+        || code == HttpURLConnection.HTTP_RESET;
   }
 
   // ***************************************************
@@ -71,8 +108,11 @@
       conn.connect();
       responseCode = conn.getResponseCode();
 
-      // Only 200 counts; a 201 or 204 reply is reported through onFailure with that code.
-      if (responseCode == HttpURLConnection.HTTP_OK) { // Read response
+      // Unless acceptAny2xx is set only 200 counts; a 201 or 204 reply is then reported
+      // through onFailure with that code.
+      if (isAccepted(responseCode) && isBodiless(responseCode)) {
+        result = "";
+      }else if (isAccepted(responseCode)) { // Read response
         in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
         char[] buf = new char[4096];
@@ -91,8 +131,9 @@
           conn.disconnect();
       }catch (Throwable ignore){}
 
-      // An empty 200 body still gives onSuccess with an empty string, since result is non-null.
-      if(responseCode == HttpURLConnection.HTTP_OK && result != null) {
+      // An accepted reply with an empty body still gives onSuccess with an empty string,
+      // since result is non-null.
+      if(isAccepted(responseCode) && result != null) {
         this.callback.onSuccess(result);
       }else{
         this.callback.onFailure(responseCode);
